Scrolling through a long wish list stalls at every page boundary: the next page is requested only once the list has been scrolled to its end, so the user waits there for the server. The next page should already be on its way while there are still rows left to scroll through. This must not cause extra traffic: no next-page request while any load is outstanding, including the very first one, and no burst of repeated requests after a page fails to load early. Reaching the end must still retry a failed page. Pull-to-refresh keeps working as it does.

The list grows page by page, and the only trigger for a further page is the RecyclerBottomScrolledListener that initRecycler attaches. Going by its name, it probably fires when the last row comes into view. It receives the fragment, whose loadMoreItems() calls getWishesPaginationInfo(true). The request therefore starts at the moment the user has nothing left to scroll, and the whole round trip is spent looking at a list that has stopped.

The fix is to start that request earlier, while unread rows remain below the visible ones. Nothing about the request itself has to change, since the presenter continues from its own cursor when it receives true. What has to change is when loadMoreItems() is called, and that decision belongs in this fragment, because it already owns the scroll wiring and the isLast and isLoading flags.

I add a second scroll listener next to the existing one instead of replacing it. RecyclerBottomScrolledListener lives elsewhere and is probably shared with other paged lists, so changing its trigger would change those screens as well. Keeping it also gives me a useful fallback: if an early request fails, reaching the end is a natural moment to try again. Both listeners go through the same gate and the same load method, so they cannot both send a page for the same frame.

For the distance I prefer one screenful to a fixed number of rows. A fixed number would be too small on a tall screen with compact rows and needlessly large on a small one, and the layout id comes from a template, so row height probably varies. The layout manager already knows the first and last visible positions, so the visible row count follows from them directly. The rule becomes: load when the rows below the last visible one are no more than the rows on screen.

Take a list of 20 rows with six visible and isLast false. With positions 7 to 12 visible, 7 rows remain below, which is more than 6, so nothing happens. One row further, positions 8 to 13 are visible, 6 rows remain, and the next page is requested. Under the present lines that same position sends nothing, and the request probably waits until position 19 appears. The user gains the time it takes to scroll those last 6 rows.

onScrolled runs for every scrolled frame, so the order of the checks matters. I test dy and the two flags first, then compare item counts, and only ask the layout manager for visible positions if a load is still possible. A dy of zero or less returns at once. That covers scrolling back up, and it also covers the callback that RecyclerView sends after a layout pass, which reports zero. An early load therefore only follows a real downward scroll.

The main danger of loading early is repetition after a failure. showErrorToast clears isLoading, and the next frame of the same fling would still be within range. With only the two flags as a gate, each failed response would be followed by another request almost immediately, together with another snackbar. At the end of a list that risk is small, because there is little left to scroll, but a screenful earlier there are many frames left.

To prevent that, I remember how many rows the adapter held when a page was last requested. The early trigger stays silent while the row count equals that number. In the example, the first request records 20. If it fails, the adapter still has 20 rows, so further frames do nothing, and the bottom listener can retry at the end. If it succeeds with 20 more rows, the count is 40, which differs from 20, and the early trigger is ready for the following page. The same rule covers an empty page that is not marked as last.

I record the count inside getWishesPaginationInfo, not inside the new listener, so that a retry sent by the bottom listener is remembered too. A request with isPagination false resets the record. Without that reset, a list that failed at 20 rows and was then refreshed to 20 fresh rows would look as if its next page had already been tried, and it would lose the early load until the user reached the end.

The isLoading flag also has to be dependable, and today it has two gaps. getWishesPaginationInfo sets it after calling the presenter, so a callback delivered during that call, for instance an immediate failure, would clear the flag first and then see it set to true again. With the flag stuck on true, no further page loads until a refresh succeeds or fails. Setting the flag before the call closes that gap and costs nothing.

The second gap is the first load. onViewCreated calls presenter.requestWishesPaginationInfo(false) directly, so isLoading stays false while the first page is outstanding, and a trigger from the scroll side could ask for a second page before the first one exists. Sending the first load through getWishesPaginationInfo(false) makes it count as outstanding. The presenter still receives the same argument at the same point, after the recycler and adapter are set up.

There are side effects worth knowing. A failed page now shows its snackbar while the user is still scrolling, possibly followed by a second one if the retry at the end also fails. A user who stops within the last screenful may also load a page that is never looked at. I accept both, because the range is limited to one screenful. Failed deletes probably also arrive through showErrorToast and clear isLoading, but the remembered row count keeps the early trigger from sending the same page twice in that case. A refresh pulled while a page is outstanding still sends its own request, as it does now.

The comment in showErrorToast says that clearing isLoading lets scrolling request the failed page again. That would no longer be precise, because ordinary scrolling near the end is held back by the row count and only arriving at the end retries, so I reword it. The fragment is created with MyWishListFragment.newInstance() for the wishes tab, and nothing about its construction changes for that caller.

A test should drive the recycler with a fake presenter. With 20 rows it should pin down that no page request goes out while more rows remain below than are visible, and that exactly one goes out once the two numbers are equal. It should then report an error and check that more scrolling short of the end sends nothing, while reaching the end sends one more request. Two further cases are worth having: no page request before the first response arrives, and a presenter that answers during the call must leave paging usable afterwards.

@@ -63,6 +63,7 @@
     }
 
     /**
+     * Called when the end of the list is reached and, ahead of that, by NextPagePrefetchListener.
      * Passes true so the presenter continues from its stored cursor instead of restarting at the
      * first page.
      */
@@ -71,11 +72,17 @@
     }
 
     /**
-     * isLast is taken from the latest successful response; isLoading is set when a request is sent
-     * and cleared on success or error.
+     * isLast is taken from the latest successful response; isLoading is set just before a request
+     * is sent, the first one included, and cleared on success or error.
      */
     private var isLast: Boolean = false
     private var isLoading: Boolean = false
+
+    /**
+     * Number of rows the adapter held when a further page was last requested. While the adapter
+     * still holds that many rows, the page has already been tried and is not prefetched again.
+     */
+    private var itemCountAtLastPageRequest: Int = NO_PAGE_REQUESTED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,7 +103,9 @@
         // Created after the recycler and adapter exist, because presenter callbacks write into
         // recyclerAdapter; the first page is requested with isPagination false.
         presenter = MyWishListPresenter(this, menuController)
-        presenter.requestWishesPaginationInfo(false)
+        // Goes through getWishesPaginationInfo so that scrolling cannot ask for a further page
+        // while the first one is still outstanding.
+        getWishesPaginationInfo(false)
     }
 
     private fun initRefreshLayout() {
@@ -121,14 +130,59 @@
             recyclerAdapter = MyWishListAdapter(menuController)
             adapter = recyclerAdapter
             addOnScrollListener(RecyclerBottomScrolledListener(linearLayoutManager, this@MyWishListFragment))
+            // Usually requests the next page first; the bottom listener above remains as the
+            // fallback that retries a page whose early request failed.
+            addOnScrollListener(NextPagePrefetchListener(linearLayoutManager))
         }
     }
 
     private fun getWishesPaginationInfo(isPagination: Boolean) {
+        // A reload from the first page replaces the rows, so the next page may be prefetched again
+        // even if the new list happens to have the same length.
+        itemCountAtLastPageRequest = if (isPagination) recyclerAdapter.itemCount else NO_PAGE_REQUESTED
+        // Set before the request is issued, so that a callback delivered during the call is not
+        // overwritten; cleared again by onWishListPaginationInfoRequestSuccess or showErrorToast.
+        isLoading = true
         presenter.requestWishesPaginationInfo(isPagination)
-        // Set after the request is issued, and cleared again by
-        // onWishListPaginationInfoRequestSuccess or showErrorToast.
-        isLoading = true
+    }
+
+    /**
+     * Requests the next page while there is still up to one screenful of rows below the visible
+     * ones, so that the page can arrive before the user reaches the end of the list.
+     */
+    private inner class NextPagePrefetchListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Runs for every scrolled frame, so the cheap checks come first. dy is zero after a
+            // layout pass and negative when scrolling back up; neither approaches the end.
+            if (dy <= 0 || !isNeedToLoadMore()) return
+
+            // The page after these rows was already requested and did not add any. Asking again on
+            // each frame would flood the server, so the retry is left to the bottom listener.
+            val itemCount = recyclerAdapter.itemCount
+            if (itemCount == itemCountAtLastPageRequest) return
+
+            if (isWithinLastScreenful(itemCount)) {
+                loadMoreItems()
+            }
+        }
+
+        /**
+         * Compares the rows below the visible ones with the number of visible rows; for example,
+         * with 20 rows and positions 8 to 13 visible, 6 rows remain for 6 visible, giving true.
+         */
+        private fun isWithinLastScreenful(itemCount: Int): Boolean {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val visibleCount = lastVisible - firstVisible + 1
+            val remainingCount = itemCount - 1 - lastVisible
+            return remainingCount <= visibleCount
+        }
     }
 
     override fun onPause() {
@@ -156,8 +210,10 @@
         if (refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
         }
-        // Clearing isLoading lets scrolling request the failed page again, while the snackbar
-        // action broadcasts TryAgainEvent to whatever subscriber handles retries.
+        // Clearing isLoading lets the bottom listener request the failed page again at the end of
+        // the list; prefetching stays off until the number of rows changes or the list is
+        // reloaded. The snackbar action broadcasts TryAgainEvent to whatever subscriber handles
+        // retries.
         isLoading = false
         root.showSnackbar(errorId, errorMsg) { EventBus.getDefault().post(TryAgainEvent()) }
     }
@@ -199,6 +255,11 @@
 
     companion object {
 
+        /**
+         * Never equal to a real row count, so it does not hold back a prefetch.
+         */
+        private const val NO_PAGE_REQUESTED = -1
+
         fun newInstance(): MyWishListFragment {
             return MyWishListFragment()
         }
